Building a LoginScreenLambda today means picking a bare variant number and loading five Object slots in whatever order that number expects. A view model for the wrong page, or a config where a callback belongs, compiles cleanly and only fails with a ClassCastException once invoke runs. Callers need a way to build each of the five deferred calls with its real argument types, so the compiler catches such mistakes, and the class should say which call each number stands for. Existing construction by number must keep working exactly as it does, including numbers outside 0 to 3.

LoginScreenLambda holds the arguments of one of five page or field calls and makes that call when invoke runs. Which call it makes depends only on the int called variant, and the arguments sit in five fields typed as Object. The header comment says it plainly: a caller must fill the slots in exactly the order the chosen case casts them, and a wrong type surfaces as a ClassCastException only when invoke runs.

The cause is that the link between a number and its slot types lives only inside the switch and in comments. Case 1 casts first to RestorePasswordViewModel and then reads two Function0 callbacks. Case 3 has the same layout but casts first to LoyaltyLoginViewModel. The default branch expects a LoyaltyRegisterViewModel, one callback and then a UIConfig. None of this reaches the compiler where the object is built, because Object accepts everything.

The numbers add to the trouble. The present switch uses the literals 0, 1, 2 and 3, and its comment offers 4 or -1 as examples of values that land in the default branch. The loyalty register page therefore has no number of its own that anyone can point at; it is just whatever is left over. Someone writing a new construction has to read the switch to learn that 2 means the seller product filter page.

A concrete input shows it. Suppose someone builds the object with variant 1 and puts a LoyaltyLoginViewModel in first, an easy slip because variants 1 and 3 share one layout. Under the present lines that compiles and constructs, and the cast to RestorePasswordViewModel throws when invoke runs, away from the place where the wrong object was handed over. With a typed entry point for the restore password page, the same argument does not fit the RestorePasswordViewModel parameter and the code does not compile.

So I want one static method per call, each taking the modifier, the five values with their real types, and the two changed ints, and each filling the slots itself. The methods are forPasswordEditText, forRestorePasswordPage, forSellerProductFilterPage, forLoyaltyLoginPage and forLoyaltyRegisterPage. Their bodies are a single constructor call, so the order of the slots is written once per variant, inside the class that reads them back.

The loyalty register page is the one where this matters most. Its branch reads UIConfig from third and LoginConfig from fourth, while the second callback moves to fifth. Variants 1 and 3 put both callbacks before the configs. A person who copies a construction for variant 3 and changes only the number and the view model puts a Function0 in third, where the default branch casts to UIConfig. With forLoyaltyRegisterPage the parameter order is the one rerenderLoyaltyRegisterPage takes, and a callback in the config position is rejected at compile time.

I considered checking the slot types in the constructor instead. That would move the failure earlier at run time, but it would also change what existing code gets: an object that is built and never invoked does not throw today, and it would start to. It would also mean a second switch that has to agree with the first. Static methods with real parameter types put the check in the compiler and leave the constructor alone.

Splitting the class into five small Function2 implementations would be cleaner still, since each could hold typed fields. However, the class and its public fields may be used elsewhere, and that still has to be checked. Removing the shared class would break any such use, and the gain over typed entry points is small. I prefer the step that only adds to what callers can do.

The numbers get names as private constants: PASSWORD_EDIT_TEXT is 0, RESTORE_PASSWORD_PAGE is 1, SELLER_PRODUCT_FILTER_PAGE is 2, LOYALTY_LOGIN_PAGE is 3 and LOYALTY_REGISTER_PAGE is 4. They are compile-time constants, so they work as case labels and the switch selects the same branches as before. I keep them private because new code should reach for the typed methods; publishing the names would invite more constructions by number.

Giving the register page the value 4 needs some care. The present comment already says that 4 takes the default branch, so 4 is a safe choice that changes nothing. I put the label for LOYALTY_REGISTER_PAGE directly above default and let them share one body. Dropping default in favour of that label alone would be wrong: an object built with -1 runs the loyalty register call today, and it must still do so.

The second input worth tracing is therefore variant -1 with valid register page slots. Under the present lines no case matches, default runs, and first is cast to LoyaltyRegisterViewModel. Under the new lines none of the five labels matches, default runs the same body, and the same cast happens. With variant 4 the new label matches directly and leads to that body too, so both values give what they gave before.

There is a limit to what types can catch. Two Function0 callbacks passed in swapped order still compile, and so do the two strings of the password field, because their types are equal. The parameter names follow the locals that invoke already uses, such as function0 and function02, and I do not invent meanings for them. The class comment should promise only what is true, namely that a wrong type passed to the constructor fails at invoke, and it should present the typed methods as the way round that.

The comments have to move with the code. The header should mention the static methods and say that the constructor stays unchecked. The note above the switch should speak of numbers without a name, and the layout notes beside the restore password and register branches should use the names. The doc on first still lists slot meanings by number, which stays correct, so it only needs to say that the numbers are the ones named at the top of the class.

A test should build an object through each typed method and check that variant, the five slots, changed and changed1 hold the values passed in, with distinct callback instances so that a swap shows. The register page deserves the closest look: uiConfig must land in third, loginConfig in fourth and function02 in fifth. It should also pin that each method yields its own number, 0 to 4. If the page calls can be run under test, a further case should check that -1 and 4 reach the same one.

@@ -1,8 +1,10 @@
 /*
  * Defers one of five page or field calls until the object is invoked with a Composer and an int.
- * Five untyped slots, first to fifth, are read as different types for each variant. A caller must
- * fill them in exactly the order the chosen case casts them, and a wrong type surfaces as a
- * ClassCastException only when invoke runs. Every branch forwards modifier, the five values,
+ * Five untyped slots, first to fifth, are read as different types for each variant. The static
+ * for... methods take the arguments of one call with their real types and fill the slots in the
+ * order invoke casts them; prefer them in new code. The public constructor takes the slots
+ * unchecked, and a wrong type passed to it surfaces as a ClassCastException only when invoke
+ * runs. Every branch forwards modifier, the five values,
  * changed, changed1 and both call arguments, and returns the callee's result.
  */
 package com.seldetra.core.android.auth;
@@ -30,13 +32,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class LoginScreenLambda implements Function2 {
+    // One number per deferred call. Callers may pass these numbers to the constructor, so the
+    // values must not change.
+    private static final int PASSWORD_EDIT_TEXT = 0;
+
+    private static final int RESTORE_PASSWORD_PAGE = 1;
+
+    private static final int SELLER_PRODUCT_FILTER_PAGE = 2;
+
+    private static final int LOYALTY_LOGIN_PAGE = 3;
+
+    private static final int LOYALTY_REGISTER_PAGE = 4;
+
+    /**
+     * Selects the call that invoke makes. A number not named above acts as LOYALTY_REGISTER_PAGE.
+     */
     public final int variant;
 
     public final Modifier modifier;
 
     /**
-     * Slot meanings by variant: InputOptions for 0, and the page's view model for 1 to 3 and for
-     * the default.
+     * Slot meanings by variant, using the numbers named at the top of the class: InputOptions for
+     * 0, and the page's view model for 1 to 3 and for the default.
      */
     public final Object first;
 
@@ -76,11 +93,47 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Defers AuthComponentsKt.recomposePasswordEditText.
+     */
+    public static LoginScreenLambda forPasswordEditText( Modifier modifier, InputOptions options, InputActions actions, String str, String str2, Function1 function1, int changed, int changed1 ) {
+        return new LoginScreenLambda( modifier, options, actions, str, str2, function1, changed, changed1, PASSWORD_EDIT_TEXT );
+    }
+
+    /**
+     * Defers RestorePasswordPageKt.updateRestorePasswordPage.
+     */
+    public static LoginScreenLambda forRestorePasswordPage( Modifier modifier, RestorePasswordViewModel model, Function0 function0, Function0 function02, UIConfig uiConfig, LoginConfig loginConfig, int changed, int changed1 ) {
+        return new LoginScreenLambda( modifier, model, function0, function02, uiConfig, loginConfig, changed, changed1, RESTORE_PASSWORD_PAGE );
+    }
+
+    /**
+     * Defers SearchCriteriaProductFilterPageKt.invokeSellerProductFilterPage.
+     */
+    public static LoginScreenLambda forSellerProductFilterPage( Modifier modifier, SearchCriteriaProductsFilterViewModel model, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed, int changed1 ) {
+        return new LoginScreenLambda( modifier, model, function0, function02, function03, function04, changed, changed1, SELLER_PRODUCT_FILTER_PAGE );
+    }
+
+    /**
+     * Defers LoyaltyLoginPageKt.updateLoyaltyLoginPage.
+     */
+    public static LoginScreenLambda forLoyaltyLoginPage( Modifier modifier, LoyaltyLoginViewModel model, Function0 function0, Function0 function02, UIConfig uiConfig, LoginConfig loginConfig, int changed, int changed1 ) {
+        return new LoginScreenLambda( modifier, model, function0, function02, uiConfig, loginConfig, changed, changed1, LOYALTY_LOGIN_PAGE );
+    }
+
+    /**
+     * Defers LoyaltyRegisterPageKt.rerenderLoyaltyRegisterPage. The second callback comes after the
+     * two configs here, unlike in the other page methods.
+     */
+    public static LoginScreenLambda forLoyaltyRegisterPage( Modifier modifier, LoyaltyRegisterViewModel model, Function0 function0, UIConfig uiConfig, LoginConfig loginConfig, Function0 function02, int changed, int changed1 ) {
+        return new LoginScreenLambda( modifier, model, function0, uiConfig, loginConfig, function02, changed, changed1, LOYALTY_REGISTER_PAGE );
+    }
+
     @Override
     public final Object invoke( Object p0, Object p1 ) {
-        // Any variant other than 0 to 3, e.g. 4 or -1, takes the default branch.
+        // A number without a name, e.g. 5 or -1, shares the LOYALTY_REGISTER_PAGE branch.
         switch ( variant ) {
-            case 0: {
+            case PASSWORD_EDIT_TEXT: {
                 InputOptions options = (InputOptions) first;
                 InputActions actions = (InputActions) second;
                 String str = (String) third;
@@ -92,9 +145,9 @@
                 int intValue = (Integer) p1;
                 return AuthComponentsKt.recomposePasswordEditText( modifier, options, actions, str, str2, function1, changed, changed1, composer, intValue );
             }
-            // Variants 1 and 3 share one slot layout: view model, two callbacks, UIConfig,
-            // LoginConfig.
-            case 1: {
+            // RESTORE_PASSWORD_PAGE and LOYALTY_LOGIN_PAGE share one slot layout: view model, two
+            // callbacks, UIConfig, LoginConfig.
+            case RESTORE_PASSWORD_PAGE: {
                 RestorePasswordViewModel model = (RestorePasswordViewModel) first;
                 Function0 function0 = (Function0) second;
                 Function0 function02 = (Function0) third;
@@ -104,7 +157,7 @@
                 int intValue = (Integer) p1;
                 return RestorePasswordPageKt.updateRestorePasswordPage( modifier, model, function0, function02, uiConfig, loginConfig, changed, changed1, composer, intValue );
             }
-            case 2: {
+            case SELLER_PRODUCT_FILTER_PAGE: {
                 SearchCriteriaProductsFilterViewModel model = (SearchCriteriaProductsFilterViewModel) first;
                 Function0 function0 = (Function0) second;
                 Function0 function02 = (Function0) third;
@@ -114,7 +167,7 @@
                 int intValue = (Integer) p1;
                 return SearchCriteriaProductFilterPageKt.invokeSellerProductFilterPage( modifier, model, function0, function02, function03, function04, changed, changed1, composer, intValue );
             }
-            case 3: {
+            case LOYALTY_LOGIN_PAGE: {
                 LoyaltyLoginViewModel model = (LoyaltyLoginViewModel) first;
                 Function0 function0 = (Function0) second;
                 Function0 function02 = (Function0) third;
@@ -124,8 +177,10 @@
                 int intValue = (Integer) p1;
                 return LoyaltyLoginPageKt.updateLoyaltyLoginPage( modifier, model, function0, function02, uiConfig, loginConfig, changed, changed1, composer, intValue );
             }
-            // Unlike 1 and 3, the configs sit in third and fourth and the second callback moves to
-            // fifth; rerenderLoyaltyRegisterPage takes them in that same order.
+            // Unlike RESTORE_PASSWORD_PAGE and LOYALTY_LOGIN_PAGE, the configs sit in third and
+            // fourth and the second callback moves to fifth; rerenderLoyaltyRegisterPage takes them
+            // in that same order.
+            case LOYALTY_REGISTER_PAGE:
             default: {
                 LoyaltyRegisterViewModel model = (LoyaltyRegisterViewModel) first;
                 Function0 function0 = (Function0) second;
